The bean home lookup tag can only put the home it finds into page scope under the tag's id. Pages that include other pages, forward the request, or want to look a home up once per session or per application have to repeat the JNDI lookup on every page that needs it. The tag should accept an optional scope, in any case: page, request, session or application. Leaving it out must keep today's page-scope behaviour exactly. An unknown scope should make the tag fail with a clear message before any lookup is done.

Today doStartTag builds or reuses an InitialContext, looks up `location`, optionally narrows the result to the class named by `type`, and stores it with `pageContext.setAttribute(getId(), home)`. That two-argument form always writes to page scope. The class comment and the inline comment both say so. The home therefore disappears when the page finishes. An included page, a forward target, or the next request in the same session cannot see it, and each of them has to run the tag again and pay for another JNDI lookup.

The `contextName` attribute already shows that the tag's authors cared about reusing things across requests. They keep the InitialContext in the session. Letting the looked-up home itself live in a wider scope is the matching step, and it belongs to this tag's own job. The scope names are the standard JSP ones: page, request, session and application. I map them to the PageContext constants, so I need an import of javax.servlet.jsp.PageContext. That class is already in the library the file uses.

I add a `scope` field with a `setScope(String)` setter, which the JSP container calls when the attribute is present. I also add a private `resolveScope()` method that turns the text into a constant. It trims the text and compares case-insensitively. The case-insensitive compare matches the relaxed handling `setDoNarrow` already gives its text. Null or blank text means page scope. Any other value throws a JspException with the message "Invalid scope: " followed by the value as given.

I call `resolveScope()` at the very start of doStartTag, before the InitialContext is created. A typo in the page then fails fast. It never creates a context, never stores one in the session under `contextName`, and never does a lookup whose result would be thrown away. The JspException is not caught by the existing catch blocks, which handle only NamingException and ClassNotFoundException, so it reaches the container unchanged.

I also considered rejecting bad values silently by falling back to page scope. That would hide mistakes: a page author who writes "sesion" would get a home that quietly vanishes. I also thought about checking the scope inside the setter, but a setter cannot throw JspException, and the file's error style is to report problems from doStartTag as JspException.

For storing the home, I keep the exact two-argument call when the resolved scope is page scope. I use `pageContext.setAttribute(getId(), home, targetScope)` only for the other scopes. The JSP spec says the two forms are the same for page scope. Keeping the old call means existing pages and the existing unit test, which never sets a scope, see the same interaction with the PageContext as today. That matters if the test checks the two-argument call on a mock. The class comment and the "save it in page scope" comment both become wrong and have to say that the scope is now chosen.

Two examples. With no scope attribute, `location` "ejb/OrderHome" and id "orderHome", resolveScope returns PAGE_SCOPE and the home is stored in page scope, exactly as now. With scope "Session" and the same location, the text matches "session" case-insensitively. The home is stored in the session under "orderHome", and later requests in that session can read it without the tag. With scope "global", the tag throws JspException("Invalid scope: global"), and neither the InitialContext nor a lookup is made.

There are edge cases. Surrounding whitespace such as " request " is accepted because the text is trimmed, but the error message shows the value as written so the author can find it. Session scope on a page that has no session probably makes the container's setAttribute throw IllegalStateException. I leave that as it is, since it is the container's normal answer and the same page would fail today if it set `contextName`. The return values of doStartTag and doEndTag, the narrowing path and the exception messages from naming and class-loading errors do not change.

Tests should pin down four things. The default path still stores the home in page scope through the two-argument call. Each of the four names, in mixed case, reaches the matching PageContext constant. An unknown name throws a JspException carrying "Invalid scope: " and the value, with no lookup performed. An empty string behaves like no scope at all. The existing test helper keeps compiling because nothing it calls is renamed or removed.

@@ -6,11 +6,13 @@
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Looks up an EJB home through JNDI and stores it in page scope under the tag's id, so the body
- * can use it.
+ * Looks up an EJB home through JNDI and stores it under the tag's id, so the body and later code
+ * can use it. The optional scope attribute chooses where it is stored: "page" (the default),
+ * "request", "session" or "application".
  */
 public class LookupBeanHome extends TagSupport
 {
@@ -18,6 +20,7 @@
    private String location;
    private boolean doNarrow;
    private String type;
+   private String scope;
 
    public void setContextName(String v) { contextName = v; }
    public void setLocation(String v) { location = v; }
@@ -26,9 +29,16 @@
     * Only "true", in any case, gives true. Null or any other text gives false.
     */
    public void setDoNarrow(String v) { doNarrow = (new Boolean(v)).booleanValue(); }
+   /**
+    * Sets the scope the home is stored in: "page", "request", "session" or "application", in any
+    * case. Null or empty text means page scope. Any other text makes doStartTag fail.
+    */
+   public void setScope(String v) { scope = v; }
 
    public int doStartTag() throws JspException
    {
+      // Resolve the scope first so a bad value fails before any JNDI work is done
+      int targetScope = resolveScope();
       InitialContext ctx = null;
       try
       {
@@ -51,7 +61,7 @@
             ctx = new InitialContext();
          }
 
-         // Look up the bean home and save it in page scope under the tag id
+         // Look up the bean home and save it under the tag id in the chosen scope
          EJBHome home = null;
          if (doNarrow)
          {
@@ -67,7 +77,14 @@
          {
             home = (EJBHome) ctx.lookup(location);
          }
-         pageContext.setAttribute(getId(), home);
+         if(targetScope == PageContext.PAGE_SCOPE)
+         {
+            pageContext.setAttribute(getId(), home);
+         }
+         else
+         {
+            pageContext.setAttribute(getId(), home, targetScope);
+         }
       }
       catch(NamingException ex)
       {
@@ -85,4 +102,34 @@
       return SKIP_BODY;
    }
 
+   /**
+    * Maps the scope attribute to a PageContext scope constant. Null or empty text gives page
+    * scope; an unknown name gives a JspException.
+    */
+   private int resolveScope() throws JspException
+   {
+      if(scope == null || scope.trim().length() == 0)
+      {
+         return PageContext.PAGE_SCOPE;
+      }
+      String s = scope.trim();
+      if(s.equalsIgnoreCase("page"))
+      {
+         return PageContext.PAGE_SCOPE;
+      }
+      if(s.equalsIgnoreCase("request"))
+      {
+         return PageContext.REQUEST_SCOPE;
+      }
+      if(s.equalsIgnoreCase("session"))
+      {
+         return PageContext.SESSION_SCOPE;
+      }
+      if(s.equalsIgnoreCase("application"))
+      {
+         return PageContext.APPLICATION_SCOPE;
+      }
+      throw new JspException("Invalid scope: " + scope);
+   }
+
 }
